The method that rebuilds every type from a parcel declares one set of working variables up front and lets unrelated branches share them. Some assignments are never read, and a reader has to scan the whole method to know what a branch starts from. The same small stream layouts, such as flag-prefixed optional values and counted int arrays, are also spelled out by hand at each use, which makes a wrong read order easy to introduce. Make each branch self-contained and have each repeated layout read in one place. Streams, results and exceptions must stay exactly as they are.

The method begins by declaring six variables that belong to no branch in particular: readInt, intOrNull, photo, bytes, intent and outer. Each call runs exactly one branch, so nothing is really shared at run time. The sharing exists only in the text, and it costs the reader: to know that a missing field 2 in the ParcelableFile branch becomes null, one has to go back to the top of the method and check that nothing touches bytes in between.

The variable outer is the worst of them. It is typed Object and is assigned in the Intent, ParcelableFile, MediaImage, nullable Integer and binder branches, yet none of those reads it afterwards; each returns a freshly built object or a holder. Only the MediaDescription branch uses it as a result. Five of the six users are therefore dead stores that look meaningful.

The second weakness is repetition of layout. The bill query branch has four optional longs and four optional booleans, each with its own ternary around the flag. The boolean form is easy to get wrong, because it consumes two ints and the second comparison is on the value, not the flag. The share info branch writes the nullable Integer as an if statement, so one idea appears in two shapes. The counted int arrays appear three times, with the same allocate, read and assign steps.

In a parcel the price of a slip is high. The stream has no names for these sequential values, so a reader that consumes one int too many or too few shifts everything after it. I want the number of ints consumed by an optional value to be decided in a single short method rather than in nine separate expressions.

So I do two things together. Every branch declares what it uses, at the point where it uses it, and the repeated layouts become small private static methods: one each for an optional long, int and boolean, one for an int array of known size, and one that turns a binder into a BinderInterface. They are static because they depend only on the arguments they receive and never on kind.

I considered giving each kind its own creator class, which would remove the big switch altogether. That reaches much too far. Classes such as ResultIntent and StatusWithPayload build their CREATOR by passing a number to this constructor, and those declarations must go on compiling and giving the same objects. The numbered switch stays, and so do its branch order and the public signatures.

I also considered a generic method for optional nested parcelables, since searchCondition and pageInfo have the same flag in front of them. There are only two, each already fits on one line with its own CREATOR, and they do not hide a second comparison the way the booleans do. I leave them inline. The scalar cases are where repetition actually hurts.

Take the optional values with concrete input. With the ints 1 and then a long 500 at timeRangeStart, the present ternary sees a nonzero flag and gives 500; the new method makes the same comparison and the same readLong, so it gives 500 too. With a flag of 0, both give null and consume only that one int. For includeBalance, the ints 1 and 7 give Boolean.TRUE under both, and 1 and 0 give Boolean.FALSE. One trap with a ternary that mixes null and a primitive is accidental unboxing, but null against a long or an int is typed as the wrapper, so returning null is safe.

The tagged branches need more care with defaults, because a field id that never arrives must leave 0 or null behind. Suppose a StatusWithPayload stream carries only field 2. Today readInt keeps its initial 0 from the top of the method, and the constructor gets 0 and the file. With a local status that starts at 0 the constructor gets the same pair. The declarations must sit before the loop and not inside it, or a later field would wipe an earlier one. In the Intent branch I keep the name readInt, since nothing there says what field 1 means, while the ParcelableFile branch already calls its field 1 a status.

For the int arrays the tempting shortcut is a method that reads the count as well and returns null when it is not positive. I avoid that. In the childHelperListener branch a count of 0 leaves c unset, and assigning null would only be equivalent if the class leaves c null by itself, which is probably true but not something I want to depend on. In the helper branch the count also has to be stored in c and e, even when it is 0 or negative. Keeping the count and the test in the branch satisfies both.

With a count of 3, both versions allocate three elements and hand the array to readIntArray, which reads its own length prefix and fails if that prefix is not 3. With a count of -1 in the helper branch, c becomes -1, d is not assigned, and the next int read is the count for e, exactly as now. The array method is only called for a positive size, so it never sees a negative allocation.

The binder branch becomes easier to follow with early returns. A null binder gives null; a local interface that is a BinderInterface is cast and returned; anything else gets a BinderProxy whose remote is the binder. The present condition tests for null before instanceof, but instanceof is already false for null, so one test covers both. I leave the read of BinderConstants.transactionCode where it is: the local looks unused, but touching that class may have an effect on loading, and it has nothing to do with this work.

In the MediaDescription branch I only replace the detour through outer. When a description exists the branch returns the built MediaDescriptionCompat directly, and when the platform creator gives null it returns null. The comment there names outer, so it has to change, and the explanation of defaults from the top of the method moves to the first tagged branch, where it is useful.

Since nothing outside should notice any of this, tests should pin the stream contract and not the structure. I would check optional values with flags 0, 1 and 2, a boolean payload of 7, tagged objects with fields in reverse order and with a field missing, and array counts of -1, 0 and 3. Each case should also assert the final dataPosition, because a correct value with the wrong number of bytes consumed is precisely the failure this code has to avoid. For the binder branch, null, local and remote binders cover the three outcomes.

@@ -84,15 +84,6 @@
     @Override
     public final Object createFromParcel(Parcel in) {
         int kind = this.kind;
-        // These locals start at 0 or null; in the safe-parcel branches a field id that never
-        // appears in the stream leaves its default, so a missing status reads as 0 and a missing
-        // nested object as null.
-        int readInt = 0;
-        Integer intOrNull = null;
-        MediaImage photo = null;
-        ParcelableFile bytes = null;
-        Intent intent = null;
-        Object outer = null;
 
         switch (kind) {
             // Four ints read in sequence; a writer that swaps two of them yields a valid object
@@ -146,19 +137,17 @@
                 // else is read, any other value means the payload follows, such as a flag of 1
                 // followed by a long 500 giving timeRangeStart 500.
                 TallyDataSourceSpi.Companion.SearchQueryConditionDto searchCondition = in.readInt() == 0 ? null : SearchQueryConditionDto.CREATOR.createFromParcel(in);
-                Long timeRangeStart = in.readInt() == 0 ? null : in.readLong();
-                Long timeRangeEnd = in.readInt() == 0 ? null : in.readLong();
-                // Optional booleans use two ints: the presence flag, then the value, where any
-                // nonzero value is true, so flag 1 and value 7 yield Boolean.TRUE.
-                Boolean includeBalance = in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0);
-                Boolean includeEnvelope = in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0);
-                Long minAmount = in.readInt() == 0 ? null : in.readLong();
-                Long maxAmount = in.readInt() == 0 ? null : in.readLong();
+                Long timeRangeStart = readNullableLong(in);
+                Long timeRangeEnd = readNullableLong(in);
+                Boolean includeBalance = readNullableBoolean(in);
+                Boolean includeEnvelope = readNullableBoolean(in);
+                Long minAmount = readNullableLong(in);
+                Long maxAmount = readNullableLong(in);
                 // A present page info is read inline through PageInfo's own CREATOR, which takes
                 // two ints: index, then size.
                 TallyDataSourceSpi.Companion.PageInfo pageInfo = in.readInt() == 0 ? null : PageInfo.CREATOR.createFromParcel(in);
-                Boolean expenseIncluded = in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0);
-                Boolean incomeIncluded = in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0);
+                Boolean expenseIncluded = readNullableBoolean(in);
+                Boolean incomeIncluded = readNullableBoolean(in);
                 return new TallyDataSourceSpi.Companion.BillQueryConditionDto(
                         createTime,
                         categoryIds,
@@ -200,17 +189,19 @@
                 // object, and the loop reads tagged fields until it gets there, so the writer may
                 // emit fields in any order.
                 int end = SafeParcelReader.validateObjectHeader(in);
+                // In every safe-parcel branch the field locals start at 0 or null, and a field id
+                // that never appears in the stream leaves that default: a missing int reads as 0
+                // and a missing nested object as null.
+                int readInt = 0;
                 int code = 0;
+                Intent intent = null;
                 while (in.dataPosition() < end) {
                     int fieldId = in.readInt();
                     // The field id sits in the low 16 bits of the header.
                     switch ((char) fieldId) {
                         case 1 -> readInt = SafeParcelReader.readInt(in, fieldId);
                         case 2 -> code = SafeParcelReader.readInt(in, fieldId);
-                        case 3 -> {
-                            intent = (Intent) SafeParcelReader.createParcelable(in, fieldId, Intent.CREATOR);
-                            outer = intent;
-                        }
+                        case 3 -> intent = (Intent) SafeParcelReader.createParcelable(in, fieldId, Intent.CREATOR);
                         // Unknown field ids are skipped by their encoded size, which lets a stream
                         // carrying extra fields still parse.
                         default -> SafeParcelReader.skipUnknownField(in, fieldId);
@@ -254,43 +245,39 @@
             }
             case 7 -> {
                 int end = SafeParcelReader.validateObjectHeader(in);
+                int status = 0;
+                ParcelableFile bytes = null;
                 while (in.dataPosition() < end) {
                     int fieldId = in.readInt();
                     switch ((char) fieldId) {
                         // Field 1 is the int status and field 2 a nested ParcelableFile; if either
                         // is absent, the constructor gets 0 or null.
-                        case 1 -> readInt = SafeParcelReader.readInt(in, fieldId);
-                        case 2 -> {
-                            bytes = (ParcelableFile) SafeParcelReader.createParcelable(in, fieldId, ParcelableFile.CREATOR);
-                            outer = bytes;
-                        }
+                        case 1 -> status = SafeParcelReader.readInt(in, fieldId);
+                        case 2 -> bytes = (ParcelableFile) SafeParcelReader.createParcelable(in, fieldId, ParcelableFile.CREATOR);
                         default -> SafeParcelReader.skipUnknownField(in, fieldId);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(in, end);
-                return new StatusWithPayload(readInt, bytes);
+                return new StatusWithPayload(status, bytes);
             }
             case 8 -> {
                 int end = SafeParcelReader.validateObjectHeader(in);
+                int status = 0;
+                MediaImage photo = null;
                 ParcelableRange parcelableRange = null;
                 while (in.dataPosition() < end) {
                     int fieldId = in.readInt();
                     switch ((char) fieldId) {
                         // Same tagged layout with a third field; each nested object is read by its
                         // own CREATOR within the bounds its field header gives.
-                        case 1 -> readInt = SafeParcelReader.readInt(in, fieldId);
-                        case 2 -> {
-                            photo = (MediaImage) SafeParcelReader.createParcelable(in, fieldId, MediaImage.CREATOR);
-                            outer = photo;
-                        }
-                        case 3 -> {
-                            parcelableRange = (ParcelableRange) SafeParcelReader.createParcelable(in, fieldId, ParcelableRange.CREATOR);
-                        }
+                        case 1 -> status = SafeParcelReader.readInt(in, fieldId);
+                        case 2 -> photo = (MediaImage) SafeParcelReader.createParcelable(in, fieldId, MediaImage.CREATOR);
+                        case 3 -> parcelableRange = (ParcelableRange) SafeParcelReader.createParcelable(in, fieldId, ParcelableRange.CREATOR);
                         default -> SafeParcelReader.skipUnknownField(in, fieldId);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(in, end);
-                return new ResponseParcel(readInt, photo, parcelableRange);
+                return new ResponseParcel(status, photo, parcelableRange);
             }
             case 9 -> {
                 // The constructor receives the parcel first, so whatever it reads precedes the
@@ -321,12 +308,7 @@
                 StringItemDto text = in.readParcelable(ShareInfoDto.class.getClassLoader());
                 String imagePath = in.readString();
                 Bitmap imageBitmap = in.readParcelable(ShareInfoDto.class.getClassLoader());
-                // Nullable Integer: a nonzero flag means an int follows, while a zero flag leaves
-                // intOrNull null and reads nothing more.
-                if (in.readInt() != 0) {
-                    intOrNull = in.readInt();
-                    outer = intOrNull;
-                }
+                Integer intOrNull = readNullableInt(in);
                 Bitmap miniProgramThumbBitmap = in.readParcelable(ShareInfoDto.class.getClassLoader());
                 return new ShareInfoDto(shareType, title, text, imagePath, imageBitmap, intOrNull, miniProgramThumbBitmap);
             }
@@ -402,7 +384,7 @@
             }
             case 17 -> {
                 // Reads a platform MediaDescription and converts it to the compat form; when the
-                // platform creator returns null, outer stays null and the branch returns null.
+                // platform creator returns null, the branch returns null as well.
                 MediaDescription description = MediaDescription.CREATOR.createFromParcel(in);
                 if (description != null) {
                     String mediaId = android.support.v4.media.a_2.g(description);
@@ -453,9 +435,9 @@
                             .setExtras(extras)
                             .setMediaUri(uri)
                             .build();
-                    outer = descriptionCompat;
-                }
-                return outer;
+                    return descriptionCompat;
+                }
+                return null;
             }
             case 18 -> {
                 // Metadata and rating are delegated wholesale to their CREATORs.
@@ -520,13 +502,10 @@
                 childHelperListener.b = in.readInt();
                 childHelperListener.d = in.readInt() == 1;
                 // An element count comes before the optional int array; a count of 0 or less reads
-                // nothing more and leaves c unset. readIntArray reads its own length prefix and
-                // fails if it differs from the allocated size.
-                readInt = in.readInt();
-                if (readInt > 0) {
-                    int[] dif = new int[readInt];
-                    in.readIntArray(dif);
-                    childHelperListener.c = dif;
+                // nothing more and leaves c unset.
+                int count = in.readInt();
+                if (count > 0) {
+                    childHelperListener.c = readSizedIntArray(in, count);
                 }
                 return childHelperListener;
             }
@@ -536,19 +515,15 @@
                 helper.b = in.readInt();
                 // The count is kept in c even when it is 0 or negative, but the array d is only
                 // allocated and read for a positive count; e and f follow the same pattern.
-                readInt = in.readInt();
-                helper.c = readInt;
-                if (readInt > 0) {
-                    int[] removedPositions = new int[readInt];
-                    in.readIntArray(removedPositions);
-                    helper.d = removedPositions;
-                }
-                readInt = in.readInt();
-                helper.e = readInt;
-                if (readInt > 0) {
-                    int[] addedPositions = new int[readInt];
-                    in.readIntArray(addedPositions);
-                    helper.f = addedPositions;
+                int firstCount = in.readInt();
+                helper.c = firstCount;
+                if (firstCount > 0) {
+                    helper.d = readSizedIntArray(in, firstCount);
+                }
+                int secondCount = in.readInt();
+                helper.e = secondCount;
+                if (secondCount > 0) {
+                    helper.f = readSizedIntArray(in, secondCount);
                 }
                 // Three flags, each true only for a stored 1; then a list read with the loader of
                 // the type handled in the previous branch.
@@ -564,26 +539,60 @@
                 BinderHolder holder = new BinderHolder();
                 IBinder it = in.readStrongBinder();
                 int transactionCode = BinderConstants.transactionCode;
-                BinderInterface binderInterface = null;
-                if (it != null) {
-                    // queryLocalInterface returns the local implementation when the binder lives
-                    // in this process; otherwise a proxy that keeps the remote binder is built for
-                    // calls across processes.
-                    IInterface localInterface = it.queryLocalInterface(BinderInterface.DESCRIPTOR);
-                    if (localInterface == null || !(localInterface instanceof BinderInterface)) {
-                        BinderProxy binderProxy = new BinderProxy();
-                        binderInterface = binderProxy;
-                        outer = binderProxy;
-                        binderProxy.remote = it;
-                    } else {
-                        binderInterface = (BinderInterface) localInterface;
-                        outer = binderInterface;
-                    }
-                }
-                holder.binderInterface = binderInterface;
+                holder.binderInterface = asBinderInterface(it);
                 return holder;
             }
         }
+    }
+
+    /**
+     * Reads an int flag, then a long only when the flag is nonzero; a zero flag gives null and
+     * nothing more is read.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == 0 ? null : in.readLong();
+    }
+
+    /** Same layout as readNullableLong, with an int as the payload. */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Optional booleans use two ints: the presence flag, then the value, where any nonzero value
+     * is true, so flag 1 and value 7 yield Boolean.TRUE. A zero flag gives null and no value is
+     * read.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        return in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0);
+    }
+
+    /**
+     * Reads an int array whose size the caller has already read and found to be positive.
+     * Parcel.readIntArray reads its own length prefix and fails if it differs from that size.
+     */
+    private static int[] readSizedIntArray(Parcel in, int size) {
+        int[] values = new int[size];
+        in.readIntArray(values);
+        return values;
+    }
+
+    /**
+     * Gives the interface behind a binder, or null for a null binder. queryLocalInterface returns
+     * the local implementation when the binder lives in this process; otherwise a proxy that keeps
+     * the remote binder is built for calls across processes.
+     */
+    private static BinderInterface asBinderInterface(IBinder token) {
+        if (token == null) {
+            return null;
+        }
+        IInterface localInterface = token.queryLocalInterface(BinderInterface.DESCRIPTOR);
+        if (localInterface instanceof BinderInterface) {
+            return (BinderInterface) localInterface;
+        }
+        BinderProxy binderProxy = new BinderProxy();
+        binderProxy.remote = token;
+        return binderProxy;
     }
 
     /**
